The scene tabs depend on the caller's lists in ways their signatures do not admit. initSceneAllData and initSceneEditAllData accept any List, yet fail on one that is not an ArrayList, and no tabs appear. When the type does fit, the tab keeps the caller's own list, so clearing or refilling it later changes what the tab holds. Any list should work, and each tab set should reflect the scenes and the selected family as they stand at the call, with the latest call winning. Titles, order and fragment arguments stay as they are, for room tabs too.

I start with what the two scene tab methods promise and what they do. Both initSceneAllData and initSceneEditAllData declare hand and auto as List<SceneListRes>, so a caller is entitled to pass anything that implements List. Inside the launchIO block, both cast each argument with "as ArrayList<SceneListRes>". That is an unchecked assumption about the caller, and the signature gives no hint of it.

Take a call with hand = listOf(a, b) and auto = emptyList(). On the JVM the first is a fixed-size list backed by an array and the second is Kotlin's empty list object, and neither is a java.util.ArrayList. Today the cast of hand throws a ClassCastException before the first map entry exists, so postValue is never reached and observers of sceneAllFragmentsData get no tab set. With the new lines the same call posts a map with two entries: the manual tab with type 0 and two scenes, then the automatic tab with type 1 and an empty list.

The second problem shows up when the cast succeeds. The cast returns the same object, and putParcelableArrayList stores a reference to it, so the fragment's arguments and the caller share one mutable list. I know that SceneHomeFragment calls initSceneAllData(familyScene, linkScene); those are probably lists it refills whenever scenes are reloaded, though I have to check that. If so, refilling them reaches into tabs that are already posted.

As an example, a caller passes an ArrayList of three scenes and clears it on the next line. Today the work sits in a coroutine, so the bundle receives a list that is empty or soon will be, and the manual tab shows three scenes or none depending on when its fragment reads the arguments. With a copy made during the call, the argument list has three scenes whatever the caller does afterwards.

The same delay affects the admin flag. getSceneFragment and getSceneEditFragment each read selectFamily when they run, which is once per tab and at some later moment in the coroutine. If the family changes between the two reads, the manual and automatic tabs of one set can disagree about key_is_admin. Reading it once, at the call, rules that out.

The obvious small fix is to replace the cast with an ArrayList copy inside the existing block. That cures the exception but not the timing, because the copy would still be taken after the method has returned, and it could even run while the caller is changing the list. The copy has to happen on the calling thread before control goes back to the caller.

Copying first and leaving the rest in launchIO brings its own trouble. Two quick calls would start two coroutines with different snapshots, and nothing orders them, so the older set could be posted last and stay on screen. I could add a request counter to drop stale sets, but that is machinery guarding work that has no reason to be asynchronous. Building a scene tab set creates two fragments, two bundles and two short lists, and it waits for nothing.

So I build the scene tabs directly in the call and keep postValue for delivery. Successive calls from one thread then post in call order, and if two land before the main thread delivers, LiveData keeps the later value. Observers still receive the map through the same field and in the same asynchronous way, so the contract on their side does not move.

The four methods involved are really one method written twice. The home and edit variants differ only in the fragment class, while titles, types and bundle keys are repeated. If I corrected the copying and the flag in both, the pairs could drift apart again. I therefore let both public methods hand a fragment constructor to one private postSceneTabs, with the title, the type and the copied scenes of each tab held in a small private SceneTab class. The copy lives in that class, so no tab can be described without one.

initControlDevice shares the last step: create a bundle, fill it, set it as arguments and enter the fragment under its title. I move that into addTab and use it there as well, so every tab set in this class is assembled the same way. The room tabs stay in their coroutine, since the room list comes from familyProvider and that call may suspend. Their key, their value and their fallback to an empty list are unchanged.

The argument names are a contract with the fragments that read them, so key_object, key_type and key_is_admin must keep their exact spelling. I give them constants next to the two type numbers and the two titles. The type numbers 0 and 1 stay too. When selectFamily is null, the admin key must still be left out altogether and not written as some default, because a fragment can tell a missing key from a stored value.

The copy is shallow. A fragment that flips a property on a SceneListRes still changes the object the caller holds, exactly as today; only adding, removing or reordering entries stops travelling between them. If some screen relies on removing an item from the tab's list to update the caller's list, it would notice the difference. I consider that unlikely, but the fragments deserve a look before this goes in. Likewise, code that assigns selectFamily after asking for the tabs could get lucky today and no longer will, which is why the comment on that property has to be explicit.

Three comments need attention. The file header should say that scene tabs are built on the calling thread while room tabs wait in a coroutine. The comment on sceneAllFragmentsData says observers see the set posted last, which remains true, and I can now add that this is the set of the latest call and that its lists are copies. The selectFamily comment should name the call as the moment of reading.

A test should pin down the cases above. Passing listOf and emptyList must yield two entries, titled 手动场景 then 自动场景, with types 0 and 1. Clearing the source list after the call must leave the argument list at its original size. Calling twice in a row must leave the second set in sceneAllFragmentsData. With selectFamily null, neither bundle may contain key_is_admin, and with a family set both must carry the same number even if the property changes right after the call. The edit variant needs the same checks with its own fragment class.

@@ -3,8 +3,10 @@
  * repository flow or a provider call, and hands the result to one of the MutableLiveData fields
  * that the UI observes. Repository flows pass through separate catch and collect handler objects,
  * and each collect handler receives this view model. The tab builders fill LinkedHashMaps from
- * fragment to tab title, so tab order follows insertion order. checkTask and getInfo run
- * synchronously and post nothing.
+ * fragment to tab title, so tab order follows insertion order. The room tabs are built in a
+ * coroutine, because they wait for the family provider. The scene tabs are built on the calling
+ * thread from copies of the lists passed in. checkTask and getInfo run synchronously and post
+ * nothing.
  */
 package com.belravex.module.scene.viewmodel
 
@@ -65,7 +67,9 @@
     val controlDeviceFragmentsData = MutableLiveData<LinkedHashMap<Fragment, String>?>()
     /**
      * Written by both initSceneAllData and initSceneEditAllData, so observers see whichever tab
-     * set was posted last.
+     * set was posted last. Both post before they return, so that is the set of the latest call.
+     * The scene lists in the fragment arguments are copies and do not follow later changes to the
+     * lists that the caller holds.
      */
     val sceneAllFragmentsData = MutableLiveData<LinkedHashMap<Fragment, String>?>()
 
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Needs to be set before the scene tab builders run if their fragments are to receive the
-     * admin flag.
+     * Needs to be set before initSceneAllData or initSceneEditAllData is called if their fragments
+     * are to receive the admin flag. It is read once per call, so both tabs of a set agree, and a
+     * family assigned later only counts for the next set.
      */
     var selectFamily: FamilyInfoRes? = null
 
@@ -137,58 +142,73 @@
             // get a value.
             val familyInfo = familyProvider.getOnlineRoomDevList() ?: arrayListOf()
             val map = linkedMapOf<Fragment, String>()
-            familyInfo.forEach {
-                val fragment = ControlDeviceFragment()
-                val bundle = Bundle()
-                bundle.putString("key_object", it.uuid.toString())
-                fragment.arguments = bundle
+            familyInfo.forEach { room ->
                 // Keys are new fragment instances, so two rooms with the same name still get
                 // separate entries.
-                map[fragment] = it.name.toString()
+                map.addTab(ControlDeviceFragment(), room.name.toString()) {
+                    putString(KEY_OBJECT, room.uuid.toString())
+                }
             }
             controlDeviceFragmentsData.postValue(map)
         }
     }
 
     fun initSceneAllData(hand: List<SceneListRes>, auto: List<SceneListRes>) {
-        launchIO {
-            val map = linkedMapOf<Fragment, String>()
-            // Type 0 marks the manual list and type 1 the automatic one. The fragment reads this
-            // back from key_type.
-            map[getSceneFragment(0, hand as ArrayList<SceneListRes>)] = "手动场景"
-            map[getSceneFragment(1, auto as ArrayList<SceneListRes>)] = "自动场景"
-            sceneAllFragmentsData.postValue(map)
-        }
+        postSceneTabs(hand, auto) { SceneItemFragment() }
     }
 
     fun initSceneEditAllData(hand: List<SceneListRes>, auto: List<SceneListRes>) {
-        launchIO {
-            val map = linkedMapOf<Fragment, String>()
-            map[getSceneEditFragment(0, hand as ArrayList<SceneListRes>)] = "手动场景"
-            map[getSceneEditFragment(1, auto as ArrayList<SceneListRes>)] = "自动场景"
-            sceneAllFragmentsData.postValue(map)
-        }
-    }
-
-    private fun getSceneEditFragment(type: Int, data: ArrayList<SceneListRes>): Fragment {
-        val fragment = SceneEditItemFragment()
+        postSceneTabs(hand, auto) { SceneEditItemFragment() }
+    }
+
+    /**
+     * Builds the manual and the automatic tab and posts them as one set. This runs on the calling
+     * thread, so the lists and selectFamily are taken as they are at the call, and sets are posted
+     * in the order in which they were asked for.
+     */
+    private fun postSceneTabs(
+        hand: List<SceneListRes>,
+        auto: List<SceneListRes>,
+        newFragment: () -> Fragment
+    ) {
+        val isAdmin = selectFamily?.isAdmin()
+        val tabs = listOf(
+            SceneTab(SCENE_TYPE_MANUAL, TITLE_MANUAL, hand),
+            SceneTab(SCENE_TYPE_AUTO, TITLE_AUTO, auto)
+        )
+        val map = linkedMapOf<Fragment, String>()
+        tabs.forEach { tab ->
+            map.addTab(newFragment(), tab.title) {
+                putParcelableArrayList(KEY_OBJECT, tab.scenes)
+                putInt(KEY_TYPE, tab.type)
+                // When selectFamily is null, the admin flag is left out of the bundle entirely.
+                isAdmin?.let { putInt(KEY_IS_ADMIN, it) }
+            }
+        }
+        sceneAllFragmentsData.postValue(map)
+    }
+
+    /**
+     * Gives the fragment its arguments and enters it under its title, behind the tabs that are
+     * already in the map.
+     */
+    private fun LinkedHashMap<Fragment, String>.addTab(
+        fragment: Fragment,
+        title: String,
+        fillArguments: Bundle.() -> Unit
+    ) {
         val bundle = Bundle()
-        bundle.putParcelableArrayList("key_object", data)
-        bundle.putInt("key_type", type)
-        // When selectFamily is null, the admin flag is left out of the bundle entirely.
-        selectFamily?.let { bundle.putInt("key_is_admin", it.isAdmin()) }
+        bundle.fillArguments()
         fragment.arguments = bundle
-        return fragment
-    }
-
-    private fun getSceneFragment(type: Int, data: ArrayList<SceneListRes>): Fragment {
-        val fragment = SceneItemFragment()
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("key_object", data)
-        bundle.putInt("key_type", type)
-        selectFamily?.let { bundle.putInt("key_is_admin", it.isAdmin()) }
-        fragment.arguments = bundle
-        return fragment
+        this[fragment] = title
+    }
+
+    /**
+     * Describes one scene tab. The scenes are copied here, which accepts any kind of list and
+     * keeps the tab apart from the list of the caller. The scene objects themselves are shared.
+     */
+    private class SceneTab(val type: Int, val title: String, scenes: List<SceneListRes>) {
+        val scenes: ArrayList<SceneListRes> = ArrayList(scenes)
     }
 
     fun getDeviesData(uuid: String) {
@@ -321,4 +341,18 @@
         return "温度 ${temp}℃ | 湿度 $wet% | 空气质量 $q"
     }
 
+    private companion object {
+        // Argument names that the tab fragments read back, so the spelling has to match theirs.
+        const val KEY_OBJECT = "key_object"
+        const val KEY_TYPE = "key_type"
+        const val KEY_IS_ADMIN = "key_is_admin"
+
+        // Values of key_type, which tell a fragment whether it lists manual or automatic scenes.
+        const val SCENE_TYPE_MANUAL = 0
+        const val SCENE_TYPE_AUTO = 1
+
+        const val TITLE_MANUAL = "手动场景"
+        const val TITLE_AUTO = "自动场景"
+    }
+
 }
